Converting a NIM kick-out event leaves `notifyExt` unset. A kicked user's handler that reads the notification extension always gets null, even when the kick carried an extension. That extension is what the operator attached to the kick notification. `notifyExt` should hold the same entries as `remoteExt`.

Today `convert` sets three of the five fields. It parses the room id into `roomId`, maps the NIM reason onto the app enum in `reason`, and runs `value.getExtension()` through `AppChatRoomExtensionHelper.setExtension` into a fresh `HashMap` that becomes `remoteExt`. `notifyExt` is never touched, so it stays at its field default, null. For a NIM kick-out, the extension on the event is probably the notification extension the operator passed along with the kick. It is exactly what a consumer would look for under `getNotifyExt()`, and right now it is only reachable through `remoteExt`.

The narrowest fix is to also fill `notifyExt` from the map the helper has already built. I am not moving the data from `remoteExt` to `notifyExt`. Callers already read `remoteExt` from converted events, and that must keep returning what it does now. I also do not want both fields to point at one `HashMap` instance. A handler that removes or adds a key on one view would then silently change the other. So `notifyExt` gets its own copy, made with `new HashMap<>(ext)` after the helper has filled `ext`. No new helper call or import is needed, since `HashMap` is already imported. `duration` stays as it is, because the NIM event offers nothing to derive it from here.

Example: a kick whose extension holds the single entry "reason" → "spam". Today that gives `remoteExt` = {reason=spam} and `notifyExt` = null. Afterwards `remoteExt` is still {reason=spam}, and `notifyExt` is a separate map that is also {reason=spam}. A kick with no extension today gives `remoteExt` as whatever the helper leaves in the empty map, probably {}, with `notifyExt` null. Afterwards `notifyExt` is an equal but distinct map. That changes null to non-null for callers that checked `getNotifyExt() == null`, which is the intended visible change.

A test should convert an event with a known extension and assert that `notifyExt` equals `remoteExt` but is not the same instance. It should also check that mutating one leaves the other intact. The header comment and the class Javadoc both list the fields `convert` writes, so both need to mention `notifyExt`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NIM chat room kick-out event into the app's ChatRoomKickOutEvent. convert parses the
  * room id to a long, maps the NIM kick-out reason onto the app's reason enum, and passes the NIM
- * extension through the shared extension helper to fill remoteExt.
+ * extension through the shared extension helper to fill remoteExt; notifyExt receives its own
+ * copy of the same entries, since the kick's extension is the notification payload.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Lombok generates the getters and setters, and convert writes roomId, reason and remoteExt
- * through them.
+ * Lombok generates the getters and setters, and convert writes roomId, reason, remoteExt and
+ * notifyExt through them.
  */
 @Data
 public class AppChatRoomKickOutEvent implements ChatRoomKickOutEvent {
@@ -82,6 +83,8 @@
         Map<String, String> ext = new HashMap<>();
         AppChatRoomExtensionHelper.setExtension(value.getExtension(), ext);
         result.setRemoteExt(ext);
+        // 设置通知ext（独立拷贝，避免与remoteExt共享同一实例）
+        result.setNotifyExt(new HashMap<>(ext));
         // 返回对象实例
         return result;
     }
